Pressing Enter in the product search box does not do what tapping the search button does. A pasted link or title that matches the clipboard is sent for recognition only from the button, and the offGuide and onGuide inputs also work only there. Enter should submit the box exactly as the button does, so results don't depend on how the user submits. The button itself should behave as it does today.

There are two ways to submit the box, and they do not do the same thing. The key listener reacts to key code 66 on ACTION_DOWN and hands the raw text straight to searchGoods. The click subscriber on tvSearch does more: it trims the text, handles the offGuide and onGuide inputs, and then compares the input with AppClipboardUtils.getCopyText(). If the two are equal it calls searchAutoGoods, which the comment there describes as the shared link-recognition interface; otherwise it calls searchGoods. Someone who pastes a copied product link and presses Enter therefore never reaches recognition.

Take the text 夏季连衣裙 both in the box and on the clipboard. Today Enter calls searchGoods("夏季连衣裙", false), while the button calls searchAutoGoods("夏季连衣裙", false). Once both share one path, Enter calls searchAutoGoods too. With offGuide in the box, Enter today just searches for that word; afterwards it also saves the guide flag as true and shows off_guide before going on to search, as the button does. Text that differs from the clipboard still ends in searchGoods from either route.

I could copy the clipboard comparison into the key listener, but that leaves two versions of the same decision, which could drift apart. Making Enter call performClick on tvSearch is another option, but it would tie the keyboard to the button's click stream and its 500 ms throttle, so a second Enter inside that window would be silently dropped. I prefer to move the body of the click handler into one private method, submitSearchInput, and have both listeners call it. The throttle stays on the button only, and the key listener keeps returning false, so the EditText still does its own handling of the key.

A few details change for Enter as a result. The text is now trimmed before it is passed on, so surrounding spaces no longer stop it matching the clipboard. When the text does match, the result page probably opens after the recognition request answers rather than at once, which is what button users already get. Pressing Enter twice quickly is no more guarded than it is now, and I leave that alone because it is a separate question. An empty box compared with an empty clipboard string would also go to recognition, again just as from the button; whether getCopyText ever returns an empty string still has to be checked.

A test should put the same text in the box and on the clipboard, send an Enter key-down, and verify that the recognition request is made, then repeat with different clipboard text and expect a direct search. It should also pin the offGuide and onGuide inputs from Enter, and check that the button gives the same outcome for each case. SearchGuideFragment calls searchGoods directly with true, and that call is unaffected because the method's signature and role do not change.

@@ -229,7 +229,8 @@
             //监听回车
             if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //按下了回车键之后的逻辑代码
-                searchGoods(mEditSearch.getText().toString(), false);
+                //与点击搜索按钮走同一套逻辑
+                submitSearchInput();
             }
             // Returning false leaves the key for the EditText's own handling.
             return false;
@@ -256,24 +257,31 @@
                 .subscribe(new DefObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        String input = mEditSearch.getText().toString().trim();
-                        // These two inputs set the guide flag and show a toast, and then still
-                        // fall through to the search below with the same text.
-                        if (input.equals("offGuide")) {
-                            MGUserUtils.saveShowGuide(true);
-                            ToastUtils.showToast("off_guide");
-                        } else if (input.equals("onGuide")) {
-                            MGUserUtils.saveShowGuide(false);
-                            ToastUtils.showToast("on_guide");
-                        }
-                        // 输入内容与剪切板内容相同时走统一的链接识别接口，否则直接搜索商品
-                        if (input.equals(AppClipboardUtils.getCopyText())) {
-                            searchAutoGoods(input, false);
-                        } else {
-                            searchGoods(input, false);
-                        }
+                        submitSearchInput();
                     }
                 });
+    }
+
+    /**
+     * 提交输入框中的内容，搜索按钮和回车键共用
+     */
+    private void submitSearchInput() {
+        String input = mEditSearch.getText().toString().trim();
+        // These two inputs set the guide flag and show a toast, and then still fall through to
+        // the search below with the same text.
+        if (input.equals("offGuide")) {
+            MGUserUtils.saveShowGuide(true);
+            ToastUtils.showToast("off_guide");
+        } else if (input.equals("onGuide")) {
+            MGUserUtils.saveShowGuide(false);
+            ToastUtils.showToast("on_guide");
+        }
+        // 输入内容与剪切板内容相同时走统一的链接识别接口，否则直接搜索商品
+        if (input.equals(AppClipboardUtils.getCopyText())) {
+            searchAutoGoods(input, false);
+        } else {
+            searchGoods(input, false);
+        }
     }
 
     /**
